The sheet settings card rebuilds fixed data on every composition pass. The six sheet sizes, the two-way choices for orientation and projection, and the whole table of title-block keys with their labels are assembled again each time, although none of it ever differs. The card probably recomposes on every keystroke in its text fields, so this is steady garbage on an interactive path. We want a pass to stop paying for data that never changes. The options, their order, the field keys and labels, and the custom-size behaviour must stay exactly as they are.

The method that draws this card runs again whenever something it reads changes, and the card holds editable text, so I expect a pass for most keystrokes. That makes the body a hot path in the sense that matters for a UI: small, repeated, and run while the user is typing. Anything it allocates that does not depend on state or on the composer is pure waste, and several pieces clearly fall in that class.

The largest is the title-block field table. Each time the code reaches it, it creates a nine-slot array, boxes nine string resource ids into Integer, builds nine m6.g_2 pairs, fills the slots in an order interleaved with the construction, and hands the array to d5.a_2.N just to loop over the result. Resource ids are normally far outside the small range that Integer caches, so the boxes are probably nine real objects. That comes to one array, nine pairs, about nine boxes and whatever N allocates, all to yield the same nine keys and ids as last time.

The size options follow the same pattern on a smaller scale: a six-element array filled slot by slot, then wrapped by N. Orientation and projection each create a two-element Boolean array holding TRUE and FALSE and wrap it too. On a pass with a fixed size such as A4 that reaches the title-block fields, that is four arrays and four calls to N. With CUSTOM selected, the orientation list is not built, so it is three of each.

All of these inputs are constants: enum-like SheetSize values, Boolean constants, literal keys and R.string ids. None involves the composer, a holder or the current locale. The natural home is therefore a private static constant per table, built once when the class initialises. The localised text is different. The loop still resolves each label through d5.a_2.s0 with the composer on every pass, so a language change keeps working; only the resource id is held, never the resolved string.

The file has another way to keep an object between passes: read composerImpl.O(), compare with the empty marker and store with j0. I decide against it here. It would keep one copy per card rather than one per process, it still costs a slot read per table, and above all it would put new entries into the slot sequence that the surrounding O() calls depend on. Constants leave that sequence alone, because the code being replaced makes no composer call at all.

For the title-block table I keep a plain array and loop over it directly. The call to N is only there to make the array iterable, which an array already is in Java, so dropping it also saves the list and its iterator. The three option tables stay lists made by the same N call, since the composer code below them works with List locals. I keep the names sizeOptions, orientationOptions and projectionOptions as locals so those uses read as before. Orientation and projection can share one list because both offer TRUE then FALSE.

Moving the sizes has one knock-on effect. The local called custom was assigned inside the array fill and is what the size branch compares against. With the fill gone, the branch compares selectedSize with SheetSize.CUSTOM directly. It is the same object and still an identity test: a selected value of SheetSize.CUSTOM makes it true under both forms and opens the group 1192766729, while SheetSize.A4 makes it false under both. The comments describing the local and the out-of-order filling would become false, so the ordering remarks move to the constants.

Taking one entry through the table shows the equivalence. Today slot 2 holds the pair of "material" and R.string.draft_tb_material, so the third turn of the loop has that key and resolves that label. Under the new lines the third element of the constant is the same pair, and field.e and field.f give the same key and id. The first is still "title" and the last still "company". The difference is that a second pass sees the identical pair objects instead of fresh ones.

Sharing has one condition: nobody may modify the lists. The choice rows probably only read their options, but that is worth checking, since a write would now persist across passes. SheetDialogs.kt also calls the static SheetTemplateContent on this class, so opening that dialog initialises the constants too; that is a one-time, tiny cost. I leave the DraftLabelFormatter instances created beside these lists alone, because whether one instance can be shared depends on that class, and each is only a single small object.

A test should pin the visible content, not the allocation count: six sizes in the order A4, A3, A2, A1, A0, CUSTOM; TRUE before FALSE for both two-way rows; and nine title-block fields from title to company with the right labels. It should also switch from A4 to CUSTOM and back, to confirm that the width and height fields and the orientation choice still swap, and compose the card twice to show that the second pass gives the same rows.

@@ -50,6 +50,27 @@
                 titleBlock, processedSheets, firstAngle, titleFields, onCancel, onCreate)
                 .invoke(x.w_2.a, m0.Recomposer.currentComposer(), Integer.valueOf(0));
     }
+
+    /** The sheet sizes in display order. */
+    private static final List SIZE_OPTIONS = d5.a_2.N(new SheetSize[]{SheetSize.A4, SheetSize.A3, SheetSize.A2,
+            SheetSize.A1, SheetSize.A0, SheetSize.CUSTOM});
+    /** The two choices shared by the orientation and projection rows. */
+    private static final List TRUE_FALSE_OPTIONS = d5.a_2.N(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+    /**
+     * The title-block fields in display order. Each pair holds the key that fieldValues uses and
+     * the string resource for its label; the label itself is resolved on every pass.
+     */
+    private static final m6.g_2[] TITLE_FIELDS = {
+            new m6.g_2("title", R.string.draft_tb_title),
+            new m6.g_2("no", R.string.draft_tb_no),
+            new m6.g_2("material", R.string.draft_tb_material),
+            new m6.g_2("weight", R.string.draft_tb_weight),
+            new m6.g_2("designer", R.string.draft_tb_designer),
+            new m6.g_2("checker", R.string.draft_tb_checker),
+            new m6.g_2("approver", R.string.draft_tb_approver),
+            new m6.g_2("date", R.string.draft_tb_date),
+            new m6.g_2("company", R.string.draft_tb_company),
+    };
 
     public final o7.e_2 scope;
     public final t5.z0_2 messageHost;
@@ -155,16 +176,7 @@
             w1.h_2 setModifier = w1.j_2.d;
             m0.d_2.a0(columnMaterialized, composer, setModifier);
             DraftControls.sectionHeader(0, d5.a_2.s0(R.string.draft_sheet_size, composer), composer);
-            // Six sizes in display order A4, A3, A2, A1, A0, CUSTOM. The last one is also kept in
-            // custom so the branch at the size row can compare the selected value by identity.
-            SheetSize[] sizes = new SheetSize[6];
-            sizes[0] = SheetSize.A4;
-            sizes[1] = SheetSize.A3;
-            sizes[2] = SheetSize.A2;
-            sizes[3] = SheetSize.A1;
-            sizes[4] = SheetSize.A0;
-            SheetSize custom = sizes[5] = SheetSize.CUSTOM;
-            List sizeOptions = d5.a_2.N(sizes);
+            List sizeOptions = SIZE_OPTIONS;
             DraftLabelFormatter sizeLabels = new DraftLabelFormatter(15);
             Object sizeSelected = composerImpl.O();
             m0.b1_2 sheetSize = this.sheetSize;
@@ -197,7 +209,7 @@
             // The width and height fields are shown only when the selected size is CUSTOM, and
             // orientation is offered only for the fixed sizes. The custom branch ends with r(true)
             // and r(false). The other branch opens no row and ends with r(false) alone.
-            if (selectedSize == custom) {
+            if (selectedSize == SheetSize.CUSTOM) {
                 composerImpl.Z(1192766729);
                 x.e1_2 sizeRowPolicy = x.d1_2.b(x.i.g(8), rowAlignment, composer, 6);
                 int sizeRowKeyHash = composerImpl.P;
@@ -241,7 +253,7 @@
                 composerImpl.Z(1193385055);
                 // Orientation offers TRUE and FALSE. ValueSetter4 codes 26 and 27 both work on the
                 // landscape holder, one for the selection test and one for the choice.
-                List orientationOptions = d5.a_2.N(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+                List orientationOptions = TRUE_FALSE_OPTIONS;
                 DraftLabelFormatter orientationLabels = new DraftLabelFormatter(19);
                 Object orientationSelected = composerImpl.O();
                 if (orientationSelected == empty) {
@@ -281,7 +293,7 @@
             DraftControls.sectionHeader(0, d5.a_2.s0(R.string.draft_projection, composer), composer);
             // Projection uses the same TRUE/FALSE option list, with ValueSetter4 codes 17 and 18
             // on the projection holder.
-            List projectionOptions = d5.a_2.N(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
+            List projectionOptions = TRUE_FALSE_OPTIONS;
             DraftLabelFormatter projectionLabels = new DraftLabelFormatter(16);
             Object projectionSelected = composerImpl.O();
             m0.b1_2 projection = this.projection;
@@ -386,38 +398,7 @@
                     composerImpl.j0(onMaterialPick);
                 }
                 DraftControls.choiceRow(materialIndices, materialLabels, isMaterialSelected, (z6.c_2) onMaterialPick, d5.a_2.s0(R.string.draft_material_pick, composer), composer, 0, 0);
-                // The array is filled out of order, but the final field order is title, no,
-                // material, weight, designer, checker, approver, date, company. Each pair holds
-                // the key that fieldValues uses and the string resource for its label.
-                m6.g_2[] fields = new m6.g_2[9];
-                Integer titleRes = R.string.draft_tb_title;
-                m6.g_2 titleField = new m6.g_2("title", titleRes);
-                Integer numberRes = R.string.draft_tb_no;
-                m6.g_2 numberField = new m6.g_2("no", numberRes);
-                Integer materialRes = R.string.draft_tb_material;
-                m6.g_2 materialField = new m6.g_2("material", materialRes);
-                Integer weightRes = R.string.draft_tb_weight;
-                m6.g_2 weightField = new m6.g_2("weight", weightRes);
-                Integer designerRes = R.string.draft_tb_designer;
-                m6.g_2 designerField = new m6.g_2("designer", designerRes);
-                Integer checkerRes = R.string.draft_tb_checker;
-                m6.g_2 checkerField = new m6.g_2("checker", checkerRes);
-                fields[0] = titleField;
-                Integer approverRes = R.string.draft_tb_approver;
-                m6.g_2 approverField = new m6.g_2("approver", approverRes);
-                fields[1] = numberField;
-                Integer dateRes = R.string.draft_tb_date;
-                m6.g_2 dateField = new m6.g_2("date", dateRes);
-                Integer companyRes = R.string.draft_tb_company;
-                m6.g_2 companyField = new m6.g_2("company", companyRes);
-                fields[2] = materialField;
-                fields[3] = weightField;
-                fields[4] = designerField;
-                fields[5] = checkerField;
-                fields[6] = approverField;
-                fields[7] = dateField;
-                fields[8] = companyField;
-                for (m6.g_2 field : d5.a_2.N(fields)) {
+                for (m6.g_2 field : TITLE_FIELDS) {
                     String key = (String) field.e;
                     String label = d5.a_2.s0(((Number) field.f).intValue(), composer);
                     // The stored text for the key is shown, and a missing key shows as an empty
